The quit dialog and splash ad tests each pack several unrelated scenarios into one method, so the first failing assertion hides everything after it, and the recorded callbacks have to be cleared by hand between scenarios. Give each scenario its own test, so that a failure points at the behaviour that broke and no scenario depends on what an earlier one left behind. Also cover two gaps: a splash ad that runs out without being clicked, and each splash load failure when no ad has loaded before it. Every existing check must survive.

The trouble with these tests is what a failure tells me. quitDialogConfiguresShowsBannerAndCloses configures a dialog, checks its texts, closes its banner, presses its button, and then turns off fill and builds a second dialog to check the fallback texts and the close icon. JUnit stops a method at its first failed assertion, so a wrong title in the first dialog leaves the banner, the button and the whole second dialog unexamined.

The splash tests have the same shape. splashLoadsShowsTicksAndDismisses goes from the load result and the price through the show, the click and the timeline to the bid notices and the advertiser info. If worker.ecpmPrice differs from SplashAD.FLOOR_ECPM, the method ends before doShow is called, and I learn nothing about showing or closing. With the price check in its own test, the same fault fails that one test, and the show and the click still run elsewhere.

splashShowFailsDetachedOrWithoutAd shows the other cost. It runs three scenarios over one calls list and empties it twice with calls.clear(). The third scenario also relies on SplashAD.noFill still being true from the second, as its comment says. That makes the order of the blocks part of the test's meaning, and a late callback from one block could land in the next block's list.

The simplest cure is one test method per scenario. JUnit creates a new instance of the class for every test method, so calls starts empty and the lazily built activity is new each time. The manual clearing then has no purpose and can go. I prefer this to attaching messages to the assertions: messages would name the failed step, but the steps after it would still not run.

Splitting alone would copy the setup many times, so the repeated parts move into a few private helpers beside closeOf. One shows a dialog with the icon and all texts set, one shows a dialog with blank texts and no fill, one attaches a FrameLayout to the activity's content view, one loads a splash worker and idles the looper, and one builds the loader for the qySplash tests. An @Before method is a poor fit, because some scenarios need an attached container, one needs a detached one, and others need a dialog.

The dialog helpers deliberately stop after show() and leave the looper alone. The content test advances the looper one task at a time straight after showing, and a helper that idled would run past the partial animation it wants to catch. So each dialog test calls looper.idle() itself. The splash helper is the opposite case: every scenario that uses it wants the load result delivered before going on, so idling belongs inside it.

The button test needs care, because its callback has to see the dialog that is being dismissed. At present the lambda captures the local variable dialog. In the helper, the callback is a function with the dialog as its receiver, so the test can pass { ranWhileShowing = isShowing } and read the state of the right dialog. The variable starts false, so a callback that never runs fails the assertion just as one that runs after dismissal does.

The blank-text helper sets AdWorker.noFill before it touches the activity, so where that test is the first to use the activity, it is built with fill already off. In the old method the activity exists before the flag changes. I don't expect that to matter to the texts or the close icon, though what the activity does with ads while it starts is still worth checking. For the failing splash load I keep the old order: the container is attached first, and only then does SplashAD.noFill become true.

The splash timeline has a real gap. The only test that follows an ad to its end clicks it first, so nothing shows that an untouched ad still finishes and closes. The clicked sequence ends as loaded, showed, clicked, videoFinish, closed after 4000, 500 and 500 milliseconds. For an ad nobody touches, I expect loaded, showed, videoFinish, closed after a single idle of 5000 milliseconds, with the container empty again. If closing came to depend on the click, the present test would still pass and the new one would not.

The bid notices and the advertiser info move to workers that have loaded but not shown. The present code checks them on a worker whose ad has already closed. Winning or losing a bid is probably settled before an ad is shown, so a loaded worker is the more natural state for sendWinNotice and sendBidLoss. The expectations stay as they are: the win price equals the floor, the loss reason is "low", and getAdvertiserInfo throws.

The loader test is a slightly different case. Its single sequence loads a good ad and then sends in failures, and it ends by checking that splashAd is still the good ad. That only makes sense as a sequence, so I keep it whole and give it a name that says what it proves. What it cannot show is how each failure behaves when nothing has loaded yet, since every one of them comes after a success.

So each outcome also gets a short test on a new loader. Take onError(3): today its result is the fourth entry of a five-entry list, after "loaded" and two "failed -1-null". On its own it has to give exactly ["failed 3-null"]. The timeout alone has to give ["failed -1-广告请求超时了"], and a null ad and an ad with a null view each give ["failed -1-null"]. When one of these breaks, the test name states the case, and nobody has to compare two long lists.

The detached case shows what stays constant. For a bare FrameLayout(activity), the load succeeds and the show fails, so calls is ["loaded", "showFailed"] both before and after the change. The difference is that the missing-fill case no longer begins with that list and a clear. It starts from an empty list, reaches the same two entries through its own load and show, and still checks "5004no ad" in worker.showFailMessage.

The cost is that more activities get built, so these tests take somewhat longer to run. I accept that for failures that can be read from the test name alone. No expected value changes and no assertion is dropped; the one comment that would become untrue, about noFill still being set from the block before, is reworded to say that the flag is set before the load.

@@ -76,14 +76,44 @@
     /** The placeholder ad's close "X". */
     private fun closeOf(ad: View) = (ad as ViewGroup).getChildAt(1)
 
-    @Test
-    fun quitDialogConfiguresShowsBannerAndCloses() {
-        var ranWhileShowing = false
-        val dialog = QuitDialog(activity)
-        // The callback records whether the dialog is still showing when it runs, so the test can
-        // prove the button runs it before dismissing.
-        dialog.configure(1, R.drawable.ic_circle, "T", "C", "B") { ranWhileShowing = dialog.isShowing }
-        dialog.show()
+    /**
+     * A showing quit dialog with its icon and all texts set; onButton runs when its button is
+     * pressed. The looper is left for the test to run.
+     */
+    private fun configuredDialog(onButton: QuitDialog.() -> Unit = {}) = QuitDialog(activity).apply {
+        configure(1, R.drawable.ic_circle, "T", "C", "B") { onButton() }
+        show()
+    }
+
+    /** A showing quit dialog with no icon, blank texts and no banner to fill its ad frame. */
+    private fun plainDialog(): QuitDialog {
+        AdWorker.noFill = true
+        return QuitDialog(activity).apply {
+            configure(2, null, "", null, "") {}
+            show()
+        }
+    }
+
+    /** An empty container inside the activity's content view, where a splash can be shown. */
+    private fun attachedBox() = FrameLayout(activity).also {
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(it)
+    }
+
+    /**
+     * A splash worker whose load has ended, well or badly. The load result is delivered on the
+     * main looper, so calls holds it only after idle.
+     */
+    private fun loadSplash(container: ViewGroup) = splash(container).also {
+        it.loadSplashAd()
+        looper.idle()
+    }
+
+    /** A new loader that has not been told of any ad yet. */
+    private fun qySplash() = QySplashAdLoader(activity, NoopAdSource(), item(), listener, AdWorkerParams(), "qy")
+
+    @Test
+    fun quitDialogShowsConfiguredContent() {
+        val dialog = configuredDialog()
         val button = dialog.findViewById<RippleButtonView>(R.id.tv_bt)
         // Twenty single tasks advance the button's scale animation partway, catching its text
         // scaled above 1.
@@ -94,25 +124,46 @@
         assertEquals("T", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("C", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("B", button.getTvBtn().text.toString())
+    }
+
+    @Test
+    fun quitDialogBannerCloseHidesFrame() {
+        val dialog = configuredDialog()
+        looper.idle()
         val banner = dialog.findViewById<FrameLayout>(R.id.fl_ad)
         assertEquals(View.VISIBLE, banner.visibility)
         // The banner ad's X hides the whole ad frame, not only the ad view.
         closeOf(banner.getChildAt(0)).performClick()
         assertEquals(View.GONE, banner.visibility)
-        button.performClick()
+    }
+
+    @Test
+    fun quitDialogButtonRunsCallbackBeforeDismissing() {
+        var ranWhileShowing = false
+        // The callback records whether the dialog is still showing when it runs, so the test can
+        // prove the button runs it before dismissing.
+        val dialog = configuredDialog { ranWhileShowing = isShowing }
+        looper.idle()
+        dialog.findViewById<RippleButtonView>(R.id.tv_bt).performClick()
         assertTrue(ranWhileShowing)
         assertFalse(dialog.isShowing)
-
-        AdWorker.noFill = true
-        val plain = QuitDialog(activity)
+    }
+
+    @Test
+    fun quitDialogWithoutTextsOrFillUsesDefaults() {
         // The blank title and button texts fall back to the quit_title and quit_button strings.
-        plain.configure(2, null, "", null, "") {}
-        plain.show()
+        val plain = plainDialog()
         looper.idle()
         assertEquals(activity.getString(R.string.quit_title), plain.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(activity.getString(R.string.quit_button),
             plain.findViewById<RippleButtonView>(R.id.tv_bt).getTvBtn().text.toString())
         assertEquals(View.GONE, plain.findViewById<View>(R.id.fl_ad).visibility)
+    }
+
+    @Test
+    fun quitDialogCloseIconDismisses() {
+        val plain = plainDialog()
+        looper.idle()
         // The close icon also dismisses the dialog, with no button tap.
         plain.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(plain.isShowing)
@@ -190,17 +241,17 @@
     }
 
     @Test
-    fun splashLoadsShowsTicksAndDismisses() {
-        val box = FrameLayout(activity)
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(box)
-        val worker = splash(box)
-        // The load result is delivered on the main looper, so calls is checked only after idle.
-        worker.loadSplashAd()
-        looper.idle()
+    fun splashLoadsWithFloorPrice() {
+        val worker = loadSplash(attachedBox())
         assertEquals(listOf("loaded"), calls)
         // With no bid, the worker's price is SplashAD's floor eCPM.
         assertEquals(SplashAD.FLOOR_ECPM, worker.ecpmPrice)
-        worker.doShow(activity)
+    }
+
+    @Test
+    fun splashShowsTicksAndDismisses() {
+        val box = attachedBox()
+        loadSplash(box).doShow(activity)
         box.getChildAt(0).performClick()
         // Timeline after the click: within 4 s the ad has reported showed then clicked, at 4.5 s
         // it reports videoFinish, and by 5 s it has closed and removed its view from the box.
@@ -211,47 +262,65 @@
         looper.idleFor(Duration.ofMillis(500))
         assertEquals(listOf("loaded", "showed", "clicked", "videoFinish", "closed"), calls)
         assertEquals(0, box.childCount)
+    }
+
+    @Test
+    fun splashClosesByItselfWithoutClick() {
+        val box = attachedBox()
+        loadSplash(box).doShow(activity)
+        // An ad nobody touches still finishes and closes; only the click is missing from calls.
+        looper.idleFor(Duration.ofMillis(5000))
+        assertEquals(listOf("loaded", "showed", "videoFinish", "closed"), calls)
+        assertEquals(0, box.childCount)
+    }
+
+    @Test
+    fun splashPassesBidNoticesOn() {
+        val worker = loadSplash(attachedBox())
         // Win and loss notices pass through to the SplashAD: the win price is the floor eCPM, and
         // the loss keeps the given reason.
         worker.sendWinNotice()
         worker.sendBidLoss("low", 5)
         assertEquals(SplashAD.FLOOR_ECPM, worker.splashAd.winPrice)
         assertEquals("low", worker.splashAd.lossReason)
+    }
+
+    @Test
+    fun splashHasNoAdvertiserInfo() {
+        val worker = loadSplash(attachedBox())
         assertThrows(Throwable::class.java) { worker.getAdvertiserInfo() }
     }
 
     @Test
-    fun splashShowFailsDetachedOrWithoutAd() {
+    fun splashShowFailsWhenDetached() {
         // A container never attached to a window: the load succeeds, but the show fails.
-        val detached = splash(FrameLayout(activity))
-        detached.loadSplashAd()
-        looper.idle()
-        detached.doShow(activity)
+        loadSplash(FrameLayout(activity)).doShow(activity)
         assertEquals(listOf("loaded", "showFailed"), calls)
-
-        calls.clear()
-        val box = FrameLayout(activity)
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(box)
-        val worker = splash(box)
-        worker.loadSplashAd()
-        looper.idle()
+    }
+
+    @Test
+    fun splashShowFailsWhenFillIsGone() {
+        val worker = loadSplash(attachedBox())
         // With noFill set after the load, doShow fails, and the message is code 5004 followed
         // directly by its text.
         SplashAD.noFill = true
         worker.doShow(activity)
         assertEquals(listOf("loaded", "showFailed"), calls)
         assertEquals("5004no ad", worker.showFailMessage)
-
-        calls.clear()
-        // With noFill still set, a new load itself fails, with the same code and text.
-        splash(box).loadSplashAd()
-        looper.idle()
+    }
+
+    @Test
+    fun splashLoadFailsWithoutFill() {
+        val box = attachedBox()
+        // With noFill set before the load, the load itself fails, with the same code and text.
+        SplashAD.noFill = true
+        loadSplash(box)
         assertEquals(listOf("failed 5004no ad"), calls)
     }
 
     @Test
-    fun qySplashLoadsOnlyWithAdAndView() {
-        val loader = QySplashAdLoader(activity, NoopAdSource(), item(), listener, AdWorkerParams(), "qy")
+    fun qySplashKeepsLoadedAdThroughLaterFailures() {
+        val loader = qySplash()
         // IQySplash is used as a functional interface that returns the splash view.
         val ad = IQySplash { View(activity) }
         // Only an ad with a non-null view counts as loaded. A null view or a null ad reports -1
@@ -265,4 +334,39 @@
         assertEquals(ad, loader.splashAd)
         assertEquals(listOf("loaded", "failed -1-null", "failed -1-null", "failed 3-null", "failed -1-广告请求超时了"), calls)
     }
+
+    // The tests below give each outcome to a new loader, so none of them follows an earlier load.
+
+    @Test
+    fun qySplashLoadsAdWithView() {
+        val loader = qySplash()
+        val ad = IQySplash { View(activity) }
+        loader.onSplashAdLoad(ad)
+        assertEquals(ad, loader.splashAd)
+        assertEquals(listOf("loaded"), calls)
+    }
+
+    @Test
+    fun qySplashFailsWithoutView() {
+        qySplash().onSplashAdLoad(IQySplash { null })
+        assertEquals(listOf("failed -1-null"), calls)
+    }
+
+    @Test
+    fun qySplashFailsWithoutAd() {
+        qySplash().onSplashAdLoad(null)
+        assertEquals(listOf("failed -1-null"), calls)
+    }
+
+    @Test
+    fun qySplashPassesErrorCodeOn() {
+        qySplash().onError(3)
+        assertEquals(listOf("failed 3-null"), calls)
+    }
+
+    @Test
+    fun qySplashFailsOnTimeout() {
+        qySplash().onTimeout()
+        assertEquals(listOf("failed -1-广告请求超时了"), calls)
+    }
 }
